On the account card, a logged-in user without a display name gets a link that opens the username dialog. Once a name is set, the same line shows it as plain highlighted text, so someone who wants to correct a typo there has nothing to tap. Let the user open that same dialog by tapping the name itself, and underline the name so it is recognisable as tappable. It should report to the caller with the event the add link already sends. The line for users without a name must look and behave as it does today.

The display name line is an annotated string that starts with the label from display_name_two_dots and then branches on userInfo.displayName. An empty name gets the not-set text plus a clickable add_display_name link whose listener sends SettingsEvent.OpenUsernameEditDialog. A non-empty name is only appended inside withStyle(highlightStyle), which changes its colour and nothing else. The way into the dialog therefore disappears from this line as soon as the user has used it once.

The event already carries the meaning I need. It is called OpenUsernameEditDialog, not something specific to adding, so sending it for an existing name fits, and the caller's contract gains no new event. What the dialog does with an existing name is decided elsewhere. It probably starts from the current value, but that still has to be checked, because until now this line has only opened it for users with an empty name.

I make the name itself the link and do not append a second phrase after it. A separate "change" link would need a new translated string, and the resources used here offer add_display_name, which is the wrong wording for someone who already has a name. Linking the name needs no new text and keeps the line the same length. I also prefer not to put this behind a parameter: the add link has no switch, and a flag would have to travel through several composables for a choice nobody needs to make.

The name does need a visual hint. The add text reads as an action on its own, while a person's name in the primary colour looks like a value, which is exactly how it looks today. So the name gets highlightStyle with an underline on top, made with copy so the colour still comes from one place. The add link keeps plain highlightStyle, because its appearance is not part of the request.

With both branches building a link, the LinkAnnotation.Clickable construction would appear twice, differing only in text and style. I move it into a small private extension on AnnotatedString.Builder that takes the text, the style and onEvent. The strings are still resolved in the composable and passed in, so the helper stays an ordinary function. It keeps using ClickableTag.AddDisplayName().tag for both cases: only one of the two links can exist in a given line, and the click is handled by the listener, so a second tag would distinguish nothing here. The withStyle import goes, since the highlight now arrives through the link style, and AnnotatedString and TextDecoration come in.

Take displayName = "Mira". Today the result is the label followed by "Mira" in the primary colour, with no link in the string, and a tap on it sends nothing. Afterwards the characters are the same, but the range covering "Mira" is an underlined link, and tapping it sends OpenUsernameEditDialog once. With displayName = "" the result is the label, the not-set text and the add link in the primary colour without an underline, both before and after, and a tap on that link sends the same event as now.

The isNotEmpty check stays, so a name made only of spaces still takes the first branch. It used to render as a label with apparently nothing behind it. Now the blank stretch is at least part of a link, though a poor target, and treating blank names as unset would be a separate decision. A long name that wraps remains one link across its lines. The comment under the string speaks of "the name or the link", which no longer separates two different things, so I reword it, and the composable's description mentions the link too.

A test should compose the logged-in body with a set name, click the link and expect exactly one OpenUsernameEditDialog. A second case should do the same with an empty name, so the shared helper cannot break the existing path. It is also worth asserting that the visible text for a set name is still just the label followed by the name, and that the underline is present only in that case.

@@ -22,13 +22,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 
 import com.jaltevio.domain.model.auth.AccountType
 import com.jaltevio.domain.model.auth.UserInfo
@@ -125,8 +126,8 @@
 }
 
 /**
- * Body for the LoggedIn state: provider icons and email, then the display name line, then the
- * account action buttons.
+ * Body for the LoggedIn state: provider icons and email, then the display name line with a link to
+ * add or change the name, then the account action buttons.
  */
 @Composable
 private fun LoggedInVerifiedAccount(
@@ -164,30 +165,28 @@
         VerticalSpacer(height = AppTheme.spacing.itemSpacing)
 
         val highlightStyle = SpanStyle(color = AppTheme.colors.text.primary)
-        // The line always starts with the display name label. A set name is appended in the
-        // highlight style. An empty name instead appends the not-set text and a link that, when
-        // clicked, sends OpenUsernameEditDialog.
+        // The line always starts with the display name label. A set name is appended as a link to
+        // change it. An empty name instead appends the not-set text and a link to add one.
         val displayNameText = buildAnnotatedString {
             append(stringResource(R.string.display_name_two_dots))
             if (userInfo.displayName.isNotEmpty()) {
-                withStyle(highlightStyle) {
-                    append(userInfo.displayName)
-                }
+                // Underlined because a name, unlike the add text, does not read as an action.
+                appendDisplayNameLink(
+                    text = userInfo.displayName,
+                    style = highlightStyle.copy(textDecoration = TextDecoration.Underline),
+                    onEvent = onEvent
+                )
             } else {
                 append(stringResource(R.string.display_name_not_set))
-                withLink(
-                    LinkAnnotation.Clickable(
-                        ClickableTag.AddDisplayName().tag,
-                        TextLinkStyles(style = highlightStyle),
-                        LinkInteractionListener { onEvent(SettingsEvent.OpenUsernameEditDialog) }
-                    )
-                ) {
-                    append(stringResource(R.string.add_display_name))
-                }
+                appendDisplayNameLink(
+                    text = stringResource(R.string.add_display_name),
+                    style = highlightStyle,
+                    onEvent = onEvent
+                )
             }
         }
         // The secondary color applies to the unstyled parts of the annotated string, while the
-        // name or the link keeps the primary color from highlightStyle.
+        // link, on the name or on the add text, keeps the primary color from highlightStyle.
         Text(
             text = displayNameText,
             color = AppTheme.colors.text.secondary,
@@ -346,6 +345,26 @@
         AccountType.GOOGLE -> R.drawable.ic_profile_account_gmail
         AccountType.APPLE -> R.drawable.ic_profile_account_apple
         else -> 0
+    }
+}
+
+/**
+ * Appends text as a link that sends OpenUsernameEditDialog when clicked, for both adding and
+ * changing the display name.
+ */
+private fun AnnotatedString.Builder.appendDisplayNameLink(
+    text: String,
+    style: SpanStyle,
+    onEvent: (SettingsEvent) -> Unit
+) {
+    withLink(
+        LinkAnnotation.Clickable(
+            ClickableTag.AddDisplayName().tag,
+            TextLinkStyles(style = style),
+            LinkInteractionListener { onEvent(SettingsEvent.OpenUsernameEditDialog) }
+        )
+    ) {
+        append(text)
     }
 }
 
